The friend list can only react to plain taps. The adapter already highlights a set of selected rows, but a screen has no way to hear a long press, the usual gesture for starting or extending a selection. Screens need to be told when a row is long-pressed, and which row. Screens that only handle taps must keep working exactly as they do now.

Today `onBindViewHolder` attaches one tap handler to each row's `itemView`. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and forwards the position to the single `OnItemClickListener`. Nothing else is attached to the row. A long press on a row does not count as a gesture: on release the platform simply delivers the ordinary tap. The adapter also paints rows from the caller's `SparseBooleanArray` using `R.color.friend_selected`, so it can show a multi-row selection. It just gives the caller no distinct gesture for starting one. The selection and the highlight already exist; only the long-press signal is missing.

I want a second callback, declared next to `OnItemClickListener` with the same parameters. It returns a boolean, like the platform's `View.OnLongClickListener`, so the caller decides whether the press is consumed. The adapter then gets a new setter and a matching field. The alternative suggested by the existing code would be to widen `OnItemClickListener` with a flag or a second method. That would break both current callers, which pass a two-argument lambda to `setOnItemClickListener`. A separate interface and setter leaves those lambdas untouched.

In the bind step the long-press handler follows the tap rule exactly. It reads the adapter position at press time, not at bind time, so a row that has moved reports where it is now. If there is no long-press listener, or the position is `NO_POSITION`, it returns false. Returning false matters. Attaching any long-click listener makes the view long-clickable. When that listener reports the press as unhandled, the view still performs the ordinary click on release. So a screen that never registers the new callback sees the same behaviour as today: a long press followed by release still reaches `onItemClick`. I attach the handler on every bind rather than only when a listener exists. The lambda reads the field when pressed, so a listener set after the first layout works without a rebind. Header rows get the same handler as other rows, just as they already get taps; the caller can tell them apart from the position, as it does for taps.

An example: three rows, with a long press held on row 2 and then released. Under the present lines nothing fires for the press, and the release calls `onItemClick(v, 2)`. Under the new lines, with a long-press listener that returns true, `onItemLongClick(v, 2)` fires and no tap follows. If that listener returns false, or none is set, `onItemClick(v, 2)` still fires on release as before.

A test should pin down three things. First, a long press reports the current adapter position after an item moves. Second, a consumed long press suppresses the following tap. Third, with no long-press listener set, taps and long-press-then-release both still reach `onItemClick` unchanged.

@@ -34,6 +34,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row is long-pressed. Returns true when the press is handled, which keeps the
+     * ordinary tap from following it; false lets the tap go to the OnItemClickListener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Activity activity;
     private final ArrayList<TrackerFriendFragment.Friend> friends;
     private final SparseBooleanArray selected;
@@ -43,6 +51,7 @@
     private int friendStatus = 0;
     private boolean group = false;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FriendManageAdapter(Activity activity, ArrayList<TrackerFriendFragment.Friend> friends, SparseBooleanArray selected) {
         this.activity = activity;
@@ -60,6 +69,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -92,6 +105,14 @@
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemClick(v, holder.getAdapterPosition());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as taps. Without a long-press listener, or during a layout
+            // change, the press is left unhandled so the tap still follows on release.
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, current);
+        });
     }
 
     @Override
